The client can only route through plain RoutePoint intermediates with their order optimized. Both the RoutePoint[] form and the coordinate form of findRoute always ask the server to reorder the stops. A caller who needs the stops visited in the given order must wrap each point as an IntermediatePoint by hand and make sure the shared preferences do not still ask for optimizing, because an earlier call may have turned that on. Callers should be able to say directly, in both forms, whether the order may be optimized. Existing calls should keep today's optimizing behaviour.

Today there are three findRoute overloads. The coordinate overload builds two RoutePoints from longitude and latitude and hands off to the RoutePoint[] overload. That overload wraps every intermediate RoutePoint in a new IntermediatePoint, calls preferences.setOptimizeIntermediatePoints(true), and then hands off to the IntermediatePoint[] overload, which does the real HTTP work with whatever is in the preferences field. So the optimize flag is hard-coded to true on the path most callers take. The existing comment already warns that it overwrites an earlier setOptimizeIntermediatePoints(false) and stays set for later calls.

That leaves a gap for anyone whose stops have a meaningful order, such as a delivery sequence or a tour. To keep the order, a caller has to build the IntermediatePoint array themselves. They also have to reset the flag on the preferences, because any earlier RoutePoint[] call on the same client will have left it set to true. The route-jobs test shows the workaround: it builds a separate MultiPointPreferences from a given object and passes an IntermediatePoint array just to get the given order. The client already has all the machinery for this. It only lacks a way to pass the choice in.

The fix I want is an optional boolean on the RoutePoint[] overload and on the coordinate overload. The existing signatures stay and pass true, so RoutingExample, the error-path test and every other current caller get exactly the same request as before. I put the wrapping and the flag setting in the new RoutePoint[] overload, and the old one becomes a one-line delegation. The coordinate overloads follow the same shape, and the new coordinate overload hands its flag through. The logic therefore lives in one place.

I also considered not touching the shared preferences at all. I could copy them, since MultiPointPreferences has a copy constructor, and route the copy into a private worker. That would change a behaviour that is documented today: setMultiPointPreferences keeps the caller's object, and the caller sees the optimize flag change. Someone may rely on reading the flag back afterwards. So the new overload writes the flag to the shared preferences just as the old one did, only with the caller's value instead of a constant. The symmetry also matters: an explicit false call resets a true left by an earlier call. That is exactly the stale-state problem the current workaround has to guard against.

Another option was to give the IntermediatePoint[] overload a flag as well. That overload deliberately takes the flag from the preferences, so that callers who build IntermediatePoints with extra detail control everything through one object. Adding a second source of truth there would be confusing. I leave it alone and only document that it uses the flag from the preferences as they stand.

Here is a concrete case. A client has default preferences, and the caller asks for a route from WEST to OAK through RoutePoints {A, B, C} and wants them visited in that order. Under the present lines, findRoute(WEST, OAK, {A, B, C}) wraps the three points, sets the flag to true, and the request lets the server reorder them, for example to {C, A, B}. Under the new lines, findRoute(WEST, OAK, {A, B, C}, false) wraps the same three points and sets the flag to false, so the request keeps A, B, C. If that same client then calls findRoute(WEST, OAK, {A, B, C}) without the flag, it delegates with true, and the flag is set back to true exactly as it is today.

A second case shows how the coordinate form composes. findRoute(-73.8, 42.6, -73.7, 42.7, points, false) builds RoutePoints with id 0L for start and end, as the existing coordinate overload does, and passes false along. The old coordinate signature passes true through the same new overload, so its behaviour is unchanged.

Edge cases stay as they were. An empty RoutePoint array still produces an empty wrapper array, and the IntermediatePoint[] overload rejects it with 6001 before any network work. That happens whichever way the flag points, because that check looks only at the array. A null RoutePoint array still fails on the length access in the wrapping loop, as it does now; I am not adding a guard there. The missing-URL check that gives 1102 is reached only after wrapping and flag setting, exactly as now. The new overloads cannot clash with the existing ones, because the trailing boolean makes every signature distinct.

Several comments have to follow. The note in setMultiPointPreferences says the RoutePoint[] overload sets the optimize flag, and it should now say that it sets it to the caller's choice. The comment after the flag assignment talks of the flag being just set, and "setOptimizeIntermediatePoints(false)" is now only one of the earlier values it can overwrite, so I reword it. The class javadoc gains a sentence saying that plain route points are optimized unless the caller asks otherwise. The IntermediatePoint[] javadoc gains a sentence about where its optimize setting comes from.

A test should pin down three things. First, a call with false leaves getMultiPointPreferences() reporting the optimize flag as false, and a following call with no flag leaves it true. Second, against the test route server, a false call returns the legs in the given order, matching what the hand-built IntermediatePoint route returns today. Third, an empty array with either flag value still fails with 6001. The existing assertions for 1102 and 6001 need no change.

@@ -16,6 +16,8 @@
 /**
  * Client that supports calls to the route server's
  * MultiPointRequest interface.
+ * Intermediate points given as plain route points have their order
+ * optimized by the server unless the caller asks to keep the given order.
  */
 public class MultiPointClient extends RoutingConnection {
 
@@ -73,8 +75,8 @@
      * @param preferences The multipoint request preferences. See also MultiPointPreferences.reset
      */
     public void setMultiPointPreferences(MultiPointPreferences preferences) {
-        // Keeps the caller's object itself, not a copy. The RoutePoint[] overload of findRoute
-        // later sets its optimize flag, and the caller sees that change.
+        // Keeps the caller's object itself, not a copy. The RoutePoint[] overloads of findRoute
+        // later set its optimize flag to the requested value, and the caller sees that change.
         this.preferences = preferences;
     }
 
@@ -103,11 +105,35 @@
             double endLong,
             double endLat, RoutePoint[] intermediatePoints)
             throws RoutingException, IOException {
-        // delegate to findRoute with RoutePoints, which marks the intermediates
-        // for optimizing.
+        // delegate with optimizing requested, as this form always has
+        return findRoute(startLong, startLat, endLong, endLat,
+                intermediatePoints, true);
+    }
+
+    /**
+     * Finds a route between multiple points, optionally optimizing the
+     * order of the intermediate points.
+     *
+     * @param startLong Start point longitude value in degrees.
+     * @param startLat Start point latitude value in degrees.
+     * @param endLong End point longitude value in degrees.
+     * @param endLat End point latitude value in degrees.
+     * @param intermediatePoints The intermediate routepoints to calculate the route through.
+     * @param optimize true to let the route server reorder the intermediate points,
+     *        false to visit them in the given order.
+     * @return The RoutingResult class instance.
+     * @see RoutingResult
+     * @exception com.zalberio.routing.RoutingException Thrown for errors in the server or HTTP communication.
+     * @exception java.io.IOException If request to route server failed.
+     */
+    public MultiPointResult findRoute(double startLong, double startLat,
+            double endLong, double endLat, RoutePoint[] intermediatePoints,
+            boolean optimize) throws RoutingException, IOException {
+        // delegate to findRoute with RoutePoints, which sets the optimize
+        // flag on the preferences.
         return findRoute(new RoutePoint(startLong, startLat, 0L),
                 new RoutePoint(endLong, endLat, 0L),
-                intermediatePoints);
+                intermediatePoints, optimize);
     }
 
     /**
@@ -125,22 +151,44 @@
     public MultiPointResult findRoute(RoutePoint startPoint,
             RoutePoint endPoint, RoutePoint[] intermediatePoints)
             throws RoutingException, IOException {
+        // request optimization of the intermediate points
+        return findRoute(startPoint, endPoint, intermediatePoints, true);
+    }
+
+    /**
+     * Finds a route between multiple points, optionally optimizing the
+     * order of the intermediate points.
+     *
+     * @param startPoint Start point.
+     * @param endPoint End point.
+     * @param intermediatePoints The intermediate routepoints to calculate the route through.
+     * @param optimize true to let the route server reorder the intermediate points,
+     *        false to visit them in the given order.
+     * @return The RoutingResult class instance.
+     * @see RoutingResult
+     * @exception com.zalberio.routing.RoutingException Thrown for errors in the server or HTTP communication.
+     * @exception java.io.IOException If request to route server failed.
+     */
+    public MultiPointResult findRoute(RoutePoint startPoint,
+            RoutePoint endPoint, RoutePoint[] intermediatePoints,
+            boolean optimize) throws RoutingException, IOException {
         // wrap each route point as an IntermediatePoint
         IntermediatePoint[] newPoints = new IntermediatePoint[intermediatePoints.length];
         // An empty array gives an empty wrapper array, which the IntermediatePoint[] overload then
         // rejects with error 6001.
         for (int n = 0; n < intermediatePoints.length; n++)
             newPoints[n] = new IntermediatePoint(intermediatePoints[n]);
-        // request optimization of the intermediate points
-        preferences.setOptimizeIntermediatePoints(true);
+        // record whether the intermediate points may be reordered
+        preferences.setOptimizeIntermediatePoints(optimize);
         // The optimize flag was just set on the shared preferences. It overwrites any earlier
-        // setOptimizeIntermediatePoints(false), and it stays in place for later calls, including
+        // setOptimizeIntermediatePoints value, and it stays in place for later calls, including
         // direct calls with IntermediatePoint[] arrays.
         return findRoute(startPoint, endPoint, newPoints);
     }
 
     /**
      * Finds a route between multiple points using IntermediatePoints. This can be used to more accurately specify points to hit.
+     * Whether the intermediate points are reordered follows the optimize setting of the current preferences.
      *
      * @param startPoint Start point.
      * @param endPoint End point.
